The city picker keeps each city's data in two places. The rows handed to the list carry only the shown text, and a separate map filled on the side has to be searched by that text to find the other value the result needs. This is more state than the screen requires, and two entries of one province that share a shown text both return the value of the later one. Each row should carry everything its own selection returns, so that such entries each return their own value. The extras, the order of the result array and the list order must stay as they are.

getData does two jobs at once. It reads the city_area resource, splits every entry on commas, keeps those whose third field equals mProvince[0], and builds a row holding only field 1 under "key". In the same loop it writes field 0 into mCityMap, keyed by field 1. onItemClick then takes "key" from the clicked row and goes back to mCityMap for the other half of the same entry. The two halves are together when the entry is split, get separated, and are joined again by a lookup on a piece of text.

That makes getData a method with a hidden side effect: its return value alone is not enough to handle a click. It also makes the shown text serve as an identifier, which nothing in the loop guarantees. The put into mCityMap silently overwrites an earlier value when field 1 repeats, while dataList still receives a row for each entry. So the list can hold two rows where the map holds one value. Whether the shipped resource contains such a pair within one province still has to be checked, but the structure allows it.

The simplest cure is to let the row carry both fields. It is already a Map of strings, so it can hold field 0 under a second entry without any new type, and onItemClick already has the row in hand. With that, mCityMap has no purpose left. cityDataArr can go too: it is a field, but getData assigns it and immediately loops over it, so the loop can read the resource directly.

I consider keeping a list of split entries parallel to the rows and indexing it by position. That would also handle repeated texts, but it is still a second structure that must stay in step with mData, and it breaks as soon as anything reorders one and not the other. Keying mCityMap by field 0 does not help either, because the row would then have to hold field 0 anyway. Putting the value in the row removes the need to keep two things aligned.

An ordinary case shows that the result is stable. Take mProvince as {"P", "Q"} and one matching entry "X,Y,P". Today the row holds "key" as Y, mCityMap maps Y to X, and a click at position 1 returns {"P", "Q", "X", "Y"}. With the new lines the row holds Y and X together, and the same click returns {"P", "Q", "X", "Y"}. The first two elements still come from mProvince, and the third and fourth keep their order.

The one visible difference appears with a repeated text. Take "A1,North,P" followed by "A2,North,P". Two rows appear, but the second put replaces A1 with A2, so a click at position 1 returns {"P", "Q", "A2", "North"}, the same as position 2. With both fields in the row, position 1 returns {"P", "Q", "A1", "North"} and position 2 still returns A2. I want that difference, since the user picks a particular row and should get that row's entry.

The extra entry in the row deserves a thought. The base class probably binds the list by the "key" entry, so another entry should go unnoticed, but I still have to check that it does not walk over all entries of a row. I keep the literal "key" value for that reason. It also matters that mData holds the rows that getData returns, which is very probably the case, because onItemClick already reads "key" from it.

While both methods change, the strings they agree on should stand once. "province" is read from the incoming intent and written to the result, so one constant covers both uses with its value untouched. The two row entries get constants as well, because one method writes them and the other reads them. Building the row moves into a small helper, which leaves getData with only the filtering and gives the "X,Y,Z" example a natural home. The comments that speak of mCityMap, in the file header and on the field, have to follow.

A test should pin the result array for a plain entry, then for two entries with the same shown text, clicking each in turn. It should also confirm that entries of another province produce no row and that rows keep the resource order. The position offset stays at one, so the click at position 1 must keep meaning the first data row. Entries with fewer than three fields still fail at cityData[2] as they do now; I leave that alone, as it has nothing to do with where the values are kept.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city within a province chosen earlier and returns it to the caller. The
  * province array arrives as the "province" extra. getData keeps the entries of the city_area
- * resource whose third comma-separated field equals that array's first element, and fills mCityMap
- * along the way. onItemClick reads mCityMap and returns a four-element "province" array with
- * RESULT_OK.
+ * resource whose third comma-separated field equals that array's first element, and makes one row
+ * of each, holding both the text to show and the value to hand back. onItemClick reads the clicked
+ * row and returns a four-element "province" array with RESULT_OK.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -25,15 +25,16 @@
  *
  */
 public class CityActivity extends BaseProvinceActivity implements OnItemClickListener {
-    /**
-     * Maps each shown key (field 1 of a resource entry) to field 0 of the same entry; onItemClick
-     * reads it.
-     */
-    private Map<String, String> mCityMap = new HashMap<String, String>();
+    /** Extra that carries the province array, both in the incoming and in the result intent. */
+    private static final String EXTRA_PROVINCE = "province";
+
+    /** Row entry with field 1 of a resource entry, the text shown in the list. */
+    private static final String ROW_KEY = "key";
+
+    /** Row entry with field 0 of the same resource entry; onItemClick reads it. */
+    private static final String ROW_NAME = "name";
 
     private String[] mProvince;
-
-    private String[] cityDataArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +51,36 @@
 
     @Override
     public List<Map<String, String>> getData() {
-    	cityDataArr = getResources().getStringArray(R.array.city_area);
-        Intent intent = getIntent();
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        mProvince = intent.getStringArrayExtra("province");
+        mProvince = getIntent().getStringArrayExtra(EXTRA_PROVINCE);
         String area = mProvince[0];
-        for (String city : cityDataArr) {
-            // For example, "X,Y,Z" with Z equal to mProvince[0] gives a row keyed Y, and mCityMap
-            // maps Y to X.
-            String [] cityData =  city.split(",");
+        for (String city : getResources().getStringArray(R.array.city_area)) {
+            String[] cityData = city.split(",");
             if(cityData[2].equals(area)){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", cityData[1]);
-                mCityMap.put(cityData[1], cityData[0]);
-                dataList.add(map);
+                dataList.add(toCityRow(cityData));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the list row of one resource entry. For example, "X,Y,Z" gives a row that shows Y and
+     * keeps X for onItemClick.
+     */
+    private static Map<String, String> toCityRow(String[] cityData) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_KEY, cityData[1]);
+        row.put(ROW_NAME, cityData[0]);
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, CityActivity.class);
         // The list position is reduced by one, so one row is expected above the data rows.
-        String cityKey = mData.get(position -1).get("key");
-        String cityName = mCityMap.get(cityKey);
-        intent.putExtra("province", new String[] { mProvince[0], mProvince[1], cityName, cityKey });
+        Map<String, String> city = mData.get(position - 1);
+        intent.putExtra(EXTRA_PROVINCE, new String[] { mProvince[0], mProvince[1],
+                city.get(ROW_NAME), city.get(ROW_KEY) });
         setResult(RESULT_OK, intent);
         finish();
     }
